Every effect call stops whatever is playing before it starts its own sound. So the round-end jingle, and the jingle played at the start, are cut off as soon as a hit, hurt or block effect fires. That happens easily in the middle of combat, when the round ends on a blow or a blow lands just after the start.

The jingles should outrank the short combat effects. A combat effect requested while a jingle is still audible should be dropped. Once the jingle has finished, combat effects should play as they do now. Stopping or pausing sound from the game should still silence everything immediately.

Right now all five play methods do the same three things. They call sound.stop(), load their own byte array with sound.init(..., 1), and then call playIfEnabled(1), which plays only when controller.isSoundEnabled() is true. One Sound object is shared by every effect, so whichever method runs last wins. Nothing in the class knows what is currently audible. soundStateChanged is an empty method, and no field records which effect was started.

That is the cause of the problem. playRoundEndSound loads endSound, starts it and vibrates. If playHitSound or playHurtSound runs a moment later, that stop() call ends the jingle after a fraction of its length. Going by the method names, the round can end on a blow, so the end jingle is a sound that can be cut off. playStartSound with selectSound has the same weakness if combat effects begin right away.

My fix gives each effect a priority and refuses to let a lower one interrupt a higher one while that higher one is still playing. Two levels are enough. PRIORITY_JINGLE covers the round-end and start sounds. PRIORITY_EFFECT covers hit, hurt and block. PRIORITY_NONE means nothing of ours is playing. A single int field, playingPriority, records the priority of the last effect actually started.

The five play methods already repeat the same stop/init/play sequence. I am folding that into one private helper, playEffect(data, priority), which replaces playIfEnabled. The helper first checks whether the requested priority is lower than playingPriority and whether sound.getState() reports Sound.SOUND_PLAYING. If both are true, it returns without touching the Sound. Otherwise it does exactly what the methods do today: stop, init with the given array, and play once if the controller reports sound enabled. playingPriority is set to the new priority only when play() is really called, and is reset to PRIORITY_NONE otherwise. That way a muted jingle cannot block later effects.

To learn whether a jingle is still playing, I could react to events in soundStateChanged and clear the priority when a stop event arrives. I prefer asking sound.getState() at the moment of the request. The Sound class already offers it, it needs no assumptions about which event codes the listener delivers, and it cannot drift out of step with the real state. The cost is one extra call per effect, and effects are short and infrequent. So soundStateChanged stays empty and its comment stays true.

I considered a different approach: queue the combat effect and play it after the jingle. That needs a listener-driven queue and timing logic. It would also play a hit sound seconds after the hit, which is worse than dropping it. Dropping matches how the effects are used, since they are feedback for a moment that has already passed.

Equal priorities still interrupt each other, because the test is strictly "less than". A hurt sound after a hit sound behaves as it does today. The round-end jingle can also still replace the start jingle, and the reverse. That keeps the current behaviour everywhere except the one case the task is about.

Take an example. The round ends, so playRoundEndSound runs with sound enabled. endSound is loaded and played, playingPriority becomes PRIORITY_JINGLE, and vibrate() runs as before. Then playHitSound is requested while the jingle is still sounding. Today the jingle stops and sfxHit plays. With the new lines, PRIORITY_EFFECT is less than PRIORITY_JINGLE and getState() is SOUND_PLAYING, so the call returns and the jingle continues.

A second example: the same hit request arrives after the jingle has finished. getState() no longer reports SOUND_PLAYING, so the test fails, and sfxHit is stopped-over, loaded and played exactly as now. playingPriority then becomes PRIORITY_EFFECT.

Muting matters too. If isSoundEnabled() is false when playRoundEndSound runs, nothing plays and playingPriority stays PRIORITY_NONE. A later combat effect is therefore never blocked, even if sound is switched back on in between. The vibration in playRoundEndSound stays outside the helper and is called after it just as before, so it is unaffected by priority. The round-end effect is the highest priority anyway, so it is never dropped.

stopSound and pauseSound must keep stopping everything at once. Both still call sound.stop(), and I also reset playingPriority to PRIORITY_NONE there, so the state is clean after the game pauses. Callers see no change in signatures. Every call from the canvas keeps compiling. The only observable difference is that a combat effect may now be silent while a jingle plays.

The class header comment says each play method stops whatever is playing, and the comment in playHitSound explains the stop-first order. Both become partly false, so I am rewriting them to describe the new rule. A test with a fake Sound and controller should pin down three things. A hit during a playing end jingle leaves the jingle running. A hit after the jingle stopped plays normally. A muted jingle does not block a later effect.

@@ -3,6 +3,9 @@
  * creates on its first call. Each play method stops whatever is playing, loads its own byte array
  * into that Sound and plays it once, but only if the controller reports sound enabled. The setting
  * is read at play time, so a change made in Settings applies from the next effect.
+ * The round-end and start jingles outrank the short hit, hurt and block effects: a short effect
+ * requested while a jingle is still playing is dropped instead of cutting the jingle off. Effects
+ * of equal rank still interrupt each other, and stopSound or pauseSound always silence everything.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -13,6 +16,18 @@
   private Sound sound = null;
 
   private GameController controller;
+
+  /** Nothing started by this class is playing. */
+  private static final int PRIORITY_NONE = 0;
+
+  /** Short combat effects: hit, hurt and block. */
+  private static final int PRIORITY_EFFECT = 1;
+
+  /** Start and round-end jingles, which short effects must not cut off. */
+  private static final int PRIORITY_JINGLE = 2;
+
+  /** Priority of the effect last started with play; only meaningful while the Sound plays. */
+  private int playingPriority = PRIORITY_NONE;
 
   public static GameEffects instance = null;
 
@@ -53,6 +68,7 @@
 
   public final void stopSound() {
     sound.stop();
+    playingPriority = PRIORITY_NONE;
   }
 
   public final void release() {
@@ -70,50 +86,48 @@
   }
 
   public final void playHitSound() {
-    // Stopping first ends any effect still playing before the shared Sound is loaded with new
-    // data.
-    sound.stop();
-    sound.init(sfxHit, 1);
-    playIfEnabled(1);
+    playEffect(sfxHit, PRIORITY_EFFECT);
   }
 
-  private void playIfEnabled(int loop) {
+  private void playEffect(final byte[] data, final int priority) {
+    // A lower-priority effect is dropped while a higher-priority one is still playing; otherwise
+    // stopping first ends any effect still playing before the shared Sound is loaded with new
+    // data.
+    if (priority < playingPriority && sound.getState() == Sound.SOUND_PLAYING) {
+      return;
+    }
+    sound.stop();
+    sound.init(data, 1);
+    playingPriority = PRIORITY_NONE;
     if (controller.isSoundEnabled()) {
-      sound.play(loop);
+      sound.play(1);
+      playingPriority = priority;
     }
   }
 
   public final void playHurtSound() {
-    sound.stop();
-    sound.init(blowSound, 1);
-    playIfEnabled(1);
+    playEffect(blowSound, PRIORITY_EFFECT);
   }
 
   public final void playBlockSound() {
-    sound.stop();
-    sound.init(sfxGuard, 1);
-    playIfEnabled(1);
+    playEffect(sfxGuard, PRIORITY_EFFECT);
   }
 
   public final void reset() {
   }
 
   public final void playRoundEndSound() {
-    sound.stop();
-    sound.init(endSound, 1);
-
-    playIfEnabled(1);
+    playEffect(endSound, PRIORITY_JINGLE);
     // Vibrates after starting the sound; this is the only effect that vibrates.
     vibrate();
   }
 
   public final void playStartSound() {
-    sound.stop();
-    sound.init(selectSound, 1);
-    playIfEnabled(1);
+    playEffect(selectSound, PRIORITY_JINGLE);
   }
 
   public final void pauseSound() {
     sound.stop();
+    playingPriority = PRIORITY_NONE;
   }
 }
